The cart repository forgets which project's cart it was last asked to load. Any caller that wants the same list again, for instance after a quantity change or a failed load, has to keep the project code itself and pass it in once more, and a caller holding an outdated code would load another project's cart. Callers should be able to ask for the current cart list again without naming the project, and to learn whether there was anything to ask for. Results must arrive the same way as an ordinary list load, and existing calls must behave as they do today.

Today getShopCartList takes a projectId, puts it into a fresh EMGetShopCartTask, sets id 1 and hands the task to netTask. Once executeNetTask is called, nothing in the repository keeps the project: the only state declared beside the constructor is the executor. The presenter calls getShopCartList(buCode), so whoever wants the same list again must still have the right code at hand at that later moment. The repository is the one place every list request passes through, which makes it the natural place to know which cart was asked for last.

I want a separate method, reloadShopCartList, which repeats the last list request. It calls getShopCartList with the remembered project instead of building its own task. That way the parameters and the id are set in one place, and the reload goes out with id 1. According to the header comment the ids are what the presenter's onNetResult switches on, so a reload should reach the same response type and view callback as a first load, with no new id for the presenter to learn. A ninth id would force a change on the other side for no gain. I also build a new task each time and do not keep the old task object to send again, because I don't know whether a task may be executed twice.

The obvious shortcut is to keep only the string and treat null as "nothing requested yet". I don't want that. getShopCartList passes its argument straight to setParams with no check, so a null project is a request that goes out today, possibly meaning a default cart. If null doubled as the marker, such a list could never be reloaded. A boolean, cartListRequested, set beside lastCartProjectId, keeps the two cases apart.

Before any list request there is nothing to repeat, and inventing a project would be wrong. In that case the method sends nothing and returns false; otherwise it returns true. The return value only says that a request went out, not that it succeeded, since the answer still comes through the executor. The header comment currently says "Nothing is returned", which stops being true, so it has to be reworded along with this.

I record the project at the top of getShopCartList, before the task is built. If the executor ever delivered a result before executeNetTask returned, a reload from that callback would already see the right project. It also means a load that fails later is still remembered, so a reload doubles as a retry. When two projects are requested in quick succession the later one wins, even if its answer has not arrived, which matches what the user asked for last. Only list requests count: modifyCartShopNum also receives a projectId, but changing a quantity is not a statement about which cart is on screen, so I leave it out.

Take a caller that loads "P1" and later wants it again. Under the present lines it has to call getShopCartList("P1") a second time and must have kept "P1". Under the new lines reloadShopCartList() sends an EMGetShopCartTask with "P1" and id 1 and returns true. If the caller loads "P1" and then "P2", the reload uses "P2". On a newly constructed repository the reload sends nothing and returns false, and after getShopCartList(null) it sends a request with null and returns true.

Existing callers notice nothing: getShopCartList keeps its signature and still sends the same task with the same id, only storing two values first. The presenter holds the repository by its concrete class, so it can call the new method directly. I therefore leave the EMShopCartDataSource interface alone, and the method carries no @Override. Should other code work through the interface, the method would have to be declared there as well. The fields are plain, because these calls probably all come from the main thread; that is worth checking.

A test should replace the executor with a recording one and count the tasks it receives. It should pin down that a reload before any load sends nothing and returns false, that a reload after a load sends a second, distinct task with id 1, that the most recent of two projects is used, and that a null project can be reloaded. One more case should change a quantity for another project between load and reload and check that the reload still uses the loaded one.

@@ -1,6 +1,8 @@
 /*
  * Builds one network task per cart operation, sets its parameters, tags it with a fixed numeric id
- * and hands it to the shared PSCFragmentNetTask executor. Nothing is returned. The ids 1 to 8 are
+ * and hands it to the shared PSCFragmentNetTask executor. No result is returned from here; the one
+ * return value, that of reloadShopCartList, only says whether a request was sent. The project of the
+ * last cart list request is remembered so that the list can be reloaded. The ids 1 to 8 are
  * the keys the presenter's onNetResult switches on to choose a response type and a view callback,
  * so an id changed here must be changed there too. The two project-name queries use the same task
  * class and differ only in their id.
@@ -27,6 +29,18 @@
      * its onNetResult.
      */
     private PSCFragmentNetTask netTask;
+
+    /**
+     * Project of the most recent cart list request, exactly as the caller passed it. Only
+     * meaningful while cartListRequested is true.
+     */
+    private String lastCartProjectId;
+
+    /**
+     * Whether a cart list has been requested at all. Kept apart from lastCartProjectId because a
+     * list may also be requested with a null project.
+     */
+    private boolean cartListRequested;
 
     public EMShopCartRepository(PSCFragmentNetTask task, SuningLsyBaseFragment fragment) {
         netTask = task;
@@ -60,10 +74,29 @@
 
     @Override
     public void getShopCartList(String projectId) {
+        // Remembered before the task is sent, so a reload is possible from the result callback
+        // and after a failed load.
+        lastCartProjectId = projectId;
+        cartListRequested = true;
         EMGetShopCartTask task = new EMGetShopCartTask();
         task.setParams(projectId);
         task.setId(1);
         netTask.executeNetTask(task);
+    }
+
+    /**
+     * Requests the cart list again for the project of the last getShopCartList call. The result
+     * arrives under the same id as an ordinary list request. The other cart operations do not
+     * change which project is reloaded.
+     *
+     * @return true if a request was sent, false if no cart list has been requested yet
+     */
+    public boolean reloadShopCartList() {
+        if (!cartListRequested) {
+            return false;
+        }
+        getShopCartList(lastCartProjectId);
+        return true;
     }
 
     @Override
